On the chapter-end coin card, a tip label or corner mark that arrives as "0" counts as real content, so the corner strip opens for a meaningless zero. Treat "0" as absent for both, as the card's benefit lines already do. Real labels and countdown precedence must stay unchanged.

The card decides whether it has a tip and a corner mark with Android's isEmpty, which rejects only null and the empty string. The comment on the tip check itself notes that this differs from the isEmptyOrZero checks used earlier in the same method. So a "0" that counts as nothing for a benefit line counts as a label here. Both flags feed the visibility of groupCornerView, so one placeholder zero is enough to open the whole strip.

Take tipStr "0", no corner mark and no countdown. Today tipValid is true and groupCornerView becomes VISIBLE. With the shared rule tipValid is false, and since the other two flags are false as well, the strip is GONE. Take cornerMark "0" with no tip and no countdown: specialCornerValid is true today and becomes false, with the same result for the strip. A tip such as "+20%" gives true under both rules.

I want the fix in the two flags, not at the point where the strip's visibility is set. Anything else that reads tipValid or specialCornerValid then agrees with the strip, whereas a check on groupCornerView alone could leave a flag claiming a label that should not exist. Reusing isEmptyOrZero is also better than comparing with "0" by hand, because the card then keeps one definition of an absent string. How that helper treats forms like "0.0" still has to be checked, but whatever it does, the corners will match the benefit lines.

The countdown rule has to survive: a genuine mark is still dropped while countDownValid is true, so I keep that condition and only change what counts as a mark. The comment contrasting the two emptiness checks becomes false and needs rewording. A test should pin down null, "", "0" and a real text for each field, plus a "0" tip with a visible countdown, where the strip stays open for the countdown alone.

@@ -257,9 +257,9 @@
 
         // extra corner
         String tip = item.tipStr;
-        // Uses Android's isEmpty, so only a null or empty tip counts as absent, unlike the
-        // isEmptyOrZero checks above.
-        boolean tipValid = !android.text.TextUtils.isEmpty(tip);
+        // Same rule as the benefit lines above: a tip of "0" means there is no tip, so it must not
+        // open the corner strip.
+        boolean tipValid = !TextUtils.INSTANCE.isEmptyOrZero(tip);
 
         // count down
         ActiveExposeHelper.bindCountDown(item, countDownView);
@@ -267,9 +267,11 @@
 
         // special corner
         String cornerMark = item.cornerMark;
-        // The corner mark is dropped whenever the countdown is visible, because both occupy the
-        // same spot.
-        boolean specialCornerValid = !android.text.TextUtils.isEmpty(cornerMark) && !countDownValid;
+        // As with the tip, a mark of "0" means there is no mark.
+        boolean cornerMarkPresent = !TextUtils.INSTANCE.isEmptyOrZero(cornerMark);
+        // A real corner mark is still dropped whenever the countdown is visible, because both
+        // occupy the same spot.
+        boolean specialCornerValid = cornerMarkPresent && !countDownValid;
 
         // group corner
         groupCornerView.setVisibility(tipValid || countDownValid || specialCornerValid ? View.VISIBLE : View.GONE);
